Every diary the list tests write lands on the single random day each test draws, and every list they open shows that same day. Nothing checks that the list keeps days apart. A diary from a neighbouring day could show up, an add started from another day's list could be saved on the wrong day, or a delete could reach past its own day, and no test would notice. The tests should be able to write and open diaries for a second day in the same month. They should also pin down that adding, listing and deleting each stay on the day they belong to.

Today the test class draws one day per test in setUp, a string such as 2045-03-10 with the year between 2040 and 2099, the month between 1 and 12 and the day of month between 1 and 28. Both helpers are tied to that field. post fills the multipart fields year, month and day from substrings of it, and open puts it into the "day" extra of the Diary intent. Every case therefore works inside one day, and the list's filtering by day is never tested from the other side. A list that ignored the day, or an editor that saved to whichever day it last saw, would pass every case that exists.

The gap matters because the day is the list's key. addWithPictureShowsInListAndMarksDay already checks that the add intent carries the list's day, but it opens the list and the editor on the same day, so the check cannot tell the list's day apart from the test's. deleteAsksThenRemovesRow checks that the server reports no diary left for the day, but there is only one diary in play. What is missing is a second day that the cases can write to and open.

The smallest way I see is to let post and open take the day as an argument and keep the present two-argument post and no-argument open as thin wrappers that pass the test's own day. All existing calls keep working unchanged, and pickPicture, which DiaryAddTest also uses, and get are untouched. I considered building intents for the other day inline in each new case, the way turningThePhoneWhileLoadingLeavesTheOldScreenAlone builds its own. That would copy the Robolectric setup line three times and the multipart body once more. Passing the day in keeps one way of writing and one way of opening.

The second day needs some care. It must differ from day, exist in every month and stay within the test's own random corner of the calendar, so that it does not collide more often with other tests than day itself does. I keep year and month and move the day of month on by one, wrapping 28 round to 1: the value is the first eight characters of day followed by the two-digit form of dd % 28 + 1. For 2045-03-10, substring(0, 8) is "2045-03-", 10 % 28 + 1 is 11, and the result is 2045-03-11. For 2045-03-28, 28 % 28 + 1 is 1, giving 2045-03-01. Since dd runs from 1 to 28, the result also runs from 1 to 28, so it always exists and is never equal to dd. I compute it in setUp next to day and keep it in a field beside it, with a comment that gives both examples.

With that in place the first new case writes a diary only on otherDay, opens the list for day and waits for the no-data toast, which is what addWithPictureShowsInListAndMarksDay already relies on for an empty day. It then opens the list for otherDay and waits for numone to read 1 and for row 0 to show the content. Under the present helpers this case cannot be written at all. With the new helpers, a list that ignored its day would show the row on day's list and never toast no data, so the wait would fail.

The second case goes the other way round. It opens otherDay's list, presses the add button and checks that the started intent carries otherDay. I use peekNextStartedActivity for that check, because save takes the intent with getNextStartedActivity and the assertion must not consume it. After saving, the toast must be the add-success text and otherDay's list must count 1. Then the test's own day must still be empty. Because the latest toast could already be some earlier text, I reset ShadowToast before opening day's list, so the wait for the no-data toast really refers to that list.

The third case checks deletion. It writes one diary on day and one on otherDay, deletes the row on otherDay's list through the positive button, and expects the deleted toast, an adapter count minus 2 of 0 as in the existing delete case, and a server answer for otherDay with responsecode 0 from the same diary.php query that case already uses. Then it opens day's list and expects numone 1 and the surviving content. A delete that reached every diary of the user, or every diary of the month, would fail at that last step.

One edge case is CalendarView.selectedDay. addWithPictureShowsInListAndMarksDay sets it to day before building the editor, but save does not, and the other add paths through save already reach the server and come back on the right list, so the editor probably takes its day from the intent. The new add case leans on that: selectedDay stays at the empty string that setUp sets, so if the editor used the calendar's day instead, the save would not land on otherDay and numone would never reach 1.

Another edge case is the sharing of user 1 across the run. Another test could draw a day equal to this test's otherDay and post there. That risk already exists between any two tests' days, and the random years make it small. I do not add any check that depends on the server being empty beyond what the existing cases already assume.

post keeps its percent-encoding with Uri.encode and its field order, and only the source of the year, month and day substrings changes, to the passed day. For a call post("旧标题", "旧内容") the fields for 2045-03-10 are still year 2045, month 03 and day 10, exactly as now, because the wrapper passes day. For post(otherDay, …) the same test sends day 11. The request still goes to the same diaryedit.php address, so nothing the stub server expects changes.

open likewise keeps building Diary with setup() and get(); only the extra's value comes from the argument. open() returns the same activity as before for all current callers.

The class comment at the top says that post writes diaries for that day and open builds a Diary for the same day. That stays true by default but no longer covers the new option, so I reword it to say both helpers default to the test's day and can be pointed at a second day of the same month. The comment on post that speaks of this test's day needs the same change.

What the new cases pin down is that the day extra is the only thing deciding which diaries a list shows, which day an add goes to and which day a delete touches. Together with the existing single-day cases, this covers the list's keying from both sides without loosening any present assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the diary list Diary and its rows (DiaryListAdapter) end to end against the stub server,
  * together with the Diary_add editor it starts. Each test logs in as user 1 and draws a random day
- * of its own in setUp. post writes diaries for that day straight to the server, and open builds a
- * Diary for the same day, so the list shows what the test wrote. Rows are reached by laying the
+ * of its own in setUp, together with a second day in the same month. post writes diaries straight
+ * to the server and open builds a Diary; both use the test's day unless given the other one, so
+ * the list shows what the test wrote and the cases can check that days stay apart. Rows are reached by laying the
  * XListView out in a tall box and counting past its header; text, find and get read views and
  * server answers. pickPicture supplies the album and crop results and is shared with DiaryAddTest.
  */
@@ -71,6 +72,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** A day of this test's own: user 1's diaries are shared by all tests of the run. */
 	private String day;
+	/** A second day in the same month, never equal to day, for checks that diaries stay on their own day. */
+	private String otherDay;
 	/**
 	 * Fill colour of picked pictures; the restart test reads it back with getPixel.
 	 */
@@ -87,6 +90,9 @@
 		// Gives years 2040 to 2099, months 1 to 12 and days 1 to 28, and day 28 exists in every
 		// month. For example, draws of 5, 2 and 9 give 2045-03-10.
 		day = String.format("20%02d-%02d-%02d", 40 + r.nextInt(60), 1 + r.nextInt(12), 1 + r.nextInt(28));
+		// The same month with the next day of month, wrapping 28 round to 1, so it differs from day
+		// and exists; for 2045-03-10 it is 2045-03-11, and for 2045-03-28 it is 2045-03-01.
+		otherDay = day.substring(0, 8) + String.format("%02d", Integer.parseInt(day.substring(8)) % 28 + 1);
 	}
 
 	@Test
@@ -247,6 +253,51 @@
 	}
 
 	@Test
+	public void diaryOfAnotherDayStaysOffTheList() throws Exception {
+		// A diary written for the other day must not show in this day's list, and does show in the
+		// list of its own day.
+		post(otherDay, "别的日子", "另一天的日记");
+		open();
+		TestUtil.waitFor(() -> "没有数据！".equals(ShadowToast.getTextOfLatestToast()));
+		Diary other = open(otherDay);
+		TestUtil.waitFor(() -> "1".equals(text(other, R.id.numone)));
+		assertEquals("另一天的日记", text(row(other, 0), R.id.content));
+	}
+
+	@Test
+	public void addFromAnotherDaysListSavesOnThatDay() throws Exception {
+		Diary other = open(otherDay);
+		TestUtil.waitFor(() -> "没有数据！".equals(ShadowToast.getTextOfLatestToast()));
+		other.findViewById(R.id.diary_add).performClick();
+		// The add intent carries the day of the list it came from; peek leaves it for save.
+		assertEquals(otherDay, shadowOf(other).peekNextStartedActivity().getStringExtra("day"));
+		save(other, "另一天写的");
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		TestUtil.waitFor(() -> "1".equals(text(other, R.id.numone)));
+		// The test's own day is still empty; the reset makes the toast below come from its list.
+		ShadowToast.reset();
+		open();
+		TestUtil.waitFor(() -> "没有数据！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deleteOnAnotherDayLeavesThisDaysDiary() throws Exception {
+		post("留", "这天的日记");
+		post(otherDay, "删", "另一天要删的");
+		Diary other = open(otherDay);
+		TestUtil.waitFor(() -> "1".equals(text(other, R.id.numone)));
+		row(other, 0).findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestUtil.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list(other).getAdapter().getCount() - 2);
+		assertTrue(get("http://app.babycare.example/api/diary.php?userid=1&data=" + otherDay).contains("\"responsecode\":0"));
+		// The diary of the test's own day is untouched by the delete.
+		Diary d = open();
+		TestUtil.waitFor(() -> "1".equals(text(d, R.id.numone)));
+		assertEquals("这天的日记", text(row(d, 0), R.id.content));
+	}
+
+	@Test
 	public void shareRowToWeibo() throws Exception {
 		post("标题", "分享的日记");
 		Diary d = open();
@@ -366,7 +417,12 @@
 	}
 
 	private Diary open() {
-		return Robolectric.buildActivity(Diary.class, new Intent(app, Diary.class).putExtra("day", day)).setup().get();
+		return open(day);
+	}
+
+	/** Opens the list for the given day, which need not be this test's own. */
+	private Diary open(String on) {
+		return Robolectric.buildActivity(Diary.class, new Intent(app, Diary.class).putExtra("day", on)).setup().get();
 	}
 
 	/** The crop hand-off: album → crop → the 200×200 picture of one colour in extra "data". */
@@ -450,13 +506,18 @@
 
 	/** Adds a diary for this test's day as Diary_add does (multipart, percent-encoded text). */
 	private void post(String title, String content) throws Exception {
+		post(day, title, content);
+	}
+
+	/** Adds a diary for the given day, which need not be this test's own, as Diary_add does. */
+	private void post(String on, String title, String content) throws Exception {
 		// Fields as Diary_add sends them; for 2045-03-10 the year is 2045, the month 03 and the
 		// day 10.
 		MultipartEntity e = new MultipartEntity();
 		e.addPart("userid", new StringBody("1"));
-		e.addPart("year", new StringBody(day.substring(0, 4)));
-		e.addPart("month", new StringBody(day.substring(5, 7)));
-		e.addPart("day", new StringBody(day.substring(8)));
+		e.addPart("year", new StringBody(on.substring(0, 4)));
+		e.addPart("month", new StringBody(on.substring(5, 7)));
+		e.addPart("day", new StringBody(on.substring(8)));
 		// Title and content are percent-encoded with Uri.encode before sending.
 		e.addPart("title", new StringBody(Uri.encode(title)));
 		e.addPart("content", new StringBody(Uri.encode(content)));
